Incoming push notifications can stall or fail on their images. The icon and the optional big picture are fetched with no time limit and no size limit, then decoded at full resolution. One slow or huge image can hold the message handler indefinitely or decode into a bitmap far larger than a notification can use. A picture that downloads but does not decode still produces an empty big-picture style. Image loading should be bounded in time and size and scaled to sensible dimensions. Bad images should be dropped cleanly so the text notification still appears.

Today showNotification loads two images in two different ways. The icon comes from `new URL(messageBody.get("icon"))` followed by `url.getContent()`, cast to an `InputStream` and handed to `BitmapFactory.decodeStream`. The big picture, when the "picture" value is present and non-empty, comes from `url.openConnection().getInputStream()` and is decoded the same way. Both are wrapped in try blocks that catch only `IOException`, print the stack trace and carry on. The header comment stresses that the two downloads run one after the other, so the notification is posted only after both have finished or failed.

That ordering is exactly why the loading needs bounds. Neither connection sets a connect or read timeout, and a `URLConnection` left at its default timeout of zero waits indefinitely. A server that accepts the connection and then trickles bytes, or never answers, keeps showNotification blocked. The notification never gets posted, and the message's text, which has already arrived, is lost to the user.

The second problem is decoding at full size. `BitmapFactory.decodeStream` with no options produces a bitmap at the image's native resolution. A 4000×3000 photo sent as the "picture" decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That bitmap then travels inside the notification to the system. The icon has the same issue on a smaller scale: `notificationBuilder.p(iconBitmap)` receives whatever size the server delivered. Nothing here needs more than a few hundred pixels for the icon or about a thousand for the expanded picture.

The third problem is what happens when a download succeeds but the bytes are not an image. `decodeStream` returns null instead of throwing. The picture branch then builds a `h_2.b` style anyway and passes null to `bigPictureStyle.i`. The icon path is also fragile in a quieter way. It relies on `getContent()` returning something castable to `InputStream`. What it returns probably depends on the content handler for the response type, and a `ClassCastException` would escape the `IOException` catch and take the whole handler down.

I want one loading path used by both images. I am adding a `loadBitmap(address, maxSizePx)` helper. It returns null for a missing or empty address, null on any `IOException`, and otherwise the scaled bitmap. Underneath it, `downloadImage` opens the connection, sets `IMAGE_CONNECT_TIMEOUT_MS` (10000) and `IMAGE_READ_TIMEOUT_MS` (15000), and reads into a `ByteArrayOutputStream` with a hard cap of `MAX_IMAGE_BYTES`, five megabytes. `decodeScaled` then reads the bounds first with `inJustDecodeBounds` and picks a power-of-two `inSampleSize`. It doubles the sample size while either side divided by it still exceeds the limit, then decodes for real.

I considered keeping two inline blocks and only adding `setConnectTimeout`/`setReadTimeout` to each. That would fix the hang, but it would leave the icon on the `getContent()` cast and leave both images at full resolution. It would also duplicate the size cap and the sampling logic. Buffering into a byte array is what makes the two-pass decode possible, because the first pass consumes a stream and I cannot rewind a network stream. The byte cap is also what keeps that buffer bounded. The memory cost is at most the compressed size, capped at five megabytes, and that is small next to the decoded bitmaps this avoids.

Timeouts alone do not bound the total time. A server sending a byte just under every 15 seconds keeps the read alive. The byte cap limits how long that can go on in practice, and I accept that residual case rather than adding a wall-clock watchdog on a thread. The handler already runs off the main thread, and a separate timer thread would be out of proportion for this file.

The content-length check before reading is a cheap early exit. If the server declares a length over the cap, the helper throws before reading any of the body. A length of -1, meaning unknown, falls through to the running cap inside the loop. There the check `out.size() + read > MAX_IMAGE_BYTES` throws before writing the chunk that would cross the line. Both throw `IOException`, so `loadBitmap` treats them like any other failed download: it prints the trace and returns null.

Worked examples. A 4000×3000 picture with `PICTURE_MAX_SIZE_PX` of 1024 goes through the loop as follows. At sample 1, 4000 > 1024. At sample 2, 2000 > 1024. At sample 4, the sides are 1000 and 750, which are both within the limit, so the loop stops. The bitmap decodes at roughly 1000×750, about 3,000,000 bytes instead of 48,000,000. A 512×512 icon with `ICON_MAX_SIZE_PX` of 256 stops at sample 2 and decodes at 256×256. An image already within the limits keeps sample 1 and decodes exactly as before. Because the decoder may round sample sizes, the limit is approximate, and the helper's doc comment says so.

For the undecodable case, `decodeScaled` sees `outWidth` or `outHeight` not greater than zero after the bounds pass and returns null. The picture branch now checks `bigPicture != null` before creating the style. So a corrupt or non-image "picture" leaves the notification in its plain form, where today it gets a style with a null bitmap. For the icon, null was already the documented fallback, and the field comment on `iconBitmap` about a failed download leaving null stays true.

One behaviour shifts slightly for callers of the data map. A message with no "icon" key used to reach `new URL(null)`, throw `MalformedURLException` and print a stack trace. Now `loadBitmap` returns null without printing anything. The outcome, a null icon and the notification still built, is the same. The empty-string check for the picture moves into `loadBitmap`, so it now applies to the icon as well. The picture comment needs extending to say that failed, slow, oversized or undecodable pictures also skip the style. The file header should say that downloads are bounded and scaled, while keeping its point about sequential order, which still holds.

Nothing else about the notification changes. The server report, the broadcast intent with its id and link, the channel creation, the builder calls and `notify(0, ...)` are outside this work. The new imports are `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. `BitmapFactory` is already imported, and `BitmapFactory.Options` is reached through it. The `q` method and its filtering on "app" and "idioma" are untouched, so building the service with a message in the Robolectric test behaves as it does now.

For tests, the most useful target is the scaling arithmetic. A generated 4000×3000 image encoded to bytes should decode through `decodeScaled` with 1024 to a bitmap whose sides are at most about 1024. A 100×100 image should come back at 100×100. A byte array of random non-image data should give null. At the service level, a message with a "picture" pointing at something that does not decode should still post a notification, without the big-picture style.

The limits themselves are judgement calls. 256 pixels covers large-icon slots on dense screens, and 1024 is ample for an expanded picture. Keeping them as named constants next to `notifyUrl` makes them easy to adjust without touching the loading code.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming push messages. q filters on the data map's "app" and "idioma" keys and passes
  * accepted messages to showNotification. That method reports the message id to the server and
- * downloads an icon and an optional large picture. It then builds a notification whose tap
+ * downloads an icon and an optional large picture, each with connect and read timeouts and a
+ * byte cap, and decodes them scaled down to a maximum size; an image that fails any of these is
+ * dropped and the notification is built without it. It then builds a notification whose tap
  * broadcasts the message's id and link to MyBroadCastReceiver_chama_setBaixar, creates the channel
  * on Android O and later, and posts it. The downloads run one after another within the same call,
  * so the notification is posted only after both have finished or failed.
@@ -35,9 +37,11 @@
 
 import i.a.a.a.b;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,6 +63,17 @@
     Bitmap iconBitmap = null;
 
     private String notifyUrl = "http://stickers.example/lac/chegou_lac_figurinhas1.php?id=";
+
+    /** Connection and read timeouts for the icon and picture downloads, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /** Downloads larger than this many bytes are abandoned rather than decoded. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /** Longest side, in pixels, the icon and the big picture are decoded at. */
+    private static final int ICON_MAX_SIZE_PX = 256;
+    private static final int PICTURE_MAX_SIZE_PX = 1024;
 
     private void showNotification(Map<String, String> messageBody) {
 
@@ -83,18 +98,9 @@
                 1.0F));
         requestQueue.a(jsObjRequest);
 
-        iconBitmap = null;
-        // Any IOException from building the URL or downloading is printed and leaves iconBitmap
-        // null; the notification is still built.
-        try {
-            URL url = new URL(messageBody.get("icon"));
-            // try-with-resources closes the stream even if decoding throws.
-            try (InputStream in = (InputStream) url.getContent()) {
-                iconBitmap = BitmapFactory.decodeStream(in);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A missing icon, a failed, slow or oversized download, or data that does not decode
+        // leaves iconBitmap null; the notification is still built.
+        iconBitmap = loadBitmap(messageBody.get("icon"), ICON_MAX_SIZE_PX);
 
         Intent intent = new Intent(this, MyBroadCastReceiver_chama_setBaixar.class);
         intent.putExtra("ID_SEND_TO", messageBody.get("id"));
@@ -119,23 +125,16 @@
         notificationBuilder.s(++notificationCount);
         notificationBuilder.w(R.mipmap.ic_launcher);
 
-        try {
-            String picture_url = messageBody.get("picture");
-            // The picture is optional: a missing or empty "picture" value skips the big-picture
-            // style altogether.
-            if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                Bitmap bigPicture;
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    bigPicture = BitmapFactory.decodeStream(in);
-                }
-                h_2.b bigPictureStyle = new h_2.b();
-                bigPictureStyle.i(bigPicture);
-                bigPictureStyle.j(messageBody.get("body"));
-                notificationBuilder.y(bigPictureStyle);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String picture_url = messageBody.get("picture");
+        // The picture is optional: a missing or empty "picture" value skips the big-picture
+        // style altogether, and so does a download that fails, runs too long, is too large or
+        // does not decode.
+        Bitmap bigPicture = loadBitmap(picture_url, PICTURE_MAX_SIZE_PX);
+        if (bigPicture != null) {
+            h_2.b bigPictureStyle = new h_2.b();
+            bigPictureStyle.i(bigPicture);
+            bigPictureStyle.j(messageBody.get("body"));
+            notificationBuilder.y(bigPictureStyle);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,6 +163,65 @@
 
 
 
+    /**
+     * Downloads and decodes an image for the notification, scaled so that neither side exceeds
+     * maxSizePx beyond the decoder's rounding. Returns null for a missing or empty address and
+     * for any download or decoding failure.
+     */
+    private Bitmap loadBitmap(String address, int maxSizePx) {
+        if (address == null || "".equals(address)) {
+            return null;
+        }
+        try {
+            byte[] data = downloadImage(address);
+            return decodeScaled(data, maxSizePx);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] downloadImage(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        // A declared length over the limit fails before any of the body is read; an unknown
+        // length (-1) falls through to the running check below.
+        if (connection.getContentLength() > MAX_IMAGE_BYTES) {
+            throw new IOException("Image too large: " + connection.getContentLength() + " bytes");
+        }
+        // try-with-resources closes the stream even if reading throws.
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static Bitmap decodeScaled(byte[] data, int maxSizePx) {
+        // First pass reads only the dimensions; data that is not an image reports none.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSizePx || bounds.outHeight / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public void q(s0 remoteMessage) {
         super.q(remoteMessage);
